Decoding a destination fails completely when the "error" key holds anything other than a string, a number or null. With `"error": false`, or a list or object of messages, the reader throws and the valid destination fields are lost too. We want such values accepted. False, an empty list or an empty object should mean there is no message, so text becomes null. True should give "true". Lists and objects should give their contained values as one comma-separated text. Strings, numbers, null and a missing key must behave as they do now, and the other four fields stay strict.

Branch 4 of the `when` in `fromJson` reads the "error" value with `stringAdapter.fromJson(reader)`. That adapter is Moshi's adapter for `String`, which accepts a JSON string, a number or null. On any other token it throws a `JsonDataException`. Nothing around the call catches it, so the exception leaves `fromJson` before the `DestinationDTO` constructor is reached. The type, office, address and name that were already read are lost.

That is a poor result for this key in particular. The four constructor values are the destination itself, whereas "error" is an accompanying status that is assigned to `text` afterwards. A key with that name is also the one most likely to vary in shape, because a flag, a list of messages or a small object are all common ways to report an error. I don't know that the server sends any of these today, so that still has to be checked. The weakness in the code is plain either way, because one secondary value can discard an otherwise good object.

Take `{"nombre":"X","error":false}`. At present `name` becomes "X", then branch 4 asks the string adapter to read a boolean and the call throws, so the caller gets no DTO. With the new code the boolean is consumed, `text` is null, the flag is set, and the caller receives a DTO whose name is "X" and whose text is null. A second example is `{"error":["A","B"]}`. It throws today at the start of the array, and afterwards it gives a DTO with the text "A, B".

The main decision is what each shape should mean. False says that there is no error, so turning it into the text "false" would be misleading: any code that treats a non-null text as a message would probably show it. I map it to null, which is what an explicit null already gives. True does report an error but carries no wording, so I keep the literal "true". Mapping it to null would hide the error.

For arrays and objects I gather the contained values and join them with a comma and a space. I considered calling `reader.skipValue()` on anything unexpected, as the branch for unknown names does. That would save the destination fields, but it would silently drop a message the server did send. I also considered turning the nested value back into JSON text, but braces and quotes are unpleasant in a property that otherwise holds plain text. Joining the values keeps the wording and loses only the names inside an object, so `{"code":404,"message":"No"}` becomes "404, No".

Catching the `JsonDataException` around the existing call looks smaller, but it does not solve the problem properly. After the failure the reader still stands at the unread value, so the code would have to skip it anyway, and the message would be gone. Looking at the next token with `reader.peek()` before reading avoids the exception altogether and lets each shape be handled deliberately.

The new function, `readErrorText`, calls itself for the elements of an array and the values of an object, so nested shapes follow the same rules at every level. Its `else` branch hands the value to `stringAdapter`, which is exactly the present call. Strings, numbers and null therefore give the same result as now: "A" stays "A", 404 still becomes "404", and an empty string on its own stays an empty string. A malformed document still fails there or in `peek()`, which is right, because this change is about valid JSON of another type.

Joining needs some care with parts that have no content. An array such as `[null,"A",""]` should give "A" and not a text with stray commas, so null and empty parts are filtered out first. If nothing remains, as with `[]`, `{}` or `[false]`, the result is null and not an empty string. That matches the meaning of a lone false. Inside an object I call `nextName()` and ignore its result, since only the values are wanted and the reader must move past each name.

The flag `jsonDataPropertyEncountered` keeps its role. It is still set after every read in branch 4, so false and an empty array overwrite `text` with null just as an explicit null does, while a missing key leaves `text` as the DTO had it. I keep the other four fields on the strict adapter. If "oficina" arrives as an object, there is no sensible office to build from it, and failing loudly is better than inventing one.

Several comments need to follow the behaviour. The one on `stringAdapter` says that it serves every field, which is no longer the whole story when "error" is read. The comment on the flag and the one above the assignment mention only null as a clearing value, so they should name the other cases as well. The file header should say that "error" may arrive in several shapes. Writing does not change: `text` is a nullable string, so a list that was read as "A, B" is written back as that single string.

Tests should cover false, true, `["A","B"]`, the object with 404 and "No", `[]`, and an array that mixes null, empty and real strings. Each should also carry a "nombre" after the "error" key, which proves that the reader consumed the whole value and continued at the right place. Beside them, a string, a number, an explicit null and a missing key should pin the behaviour that has to stay. One more case should confirm that a boolean in "oficina" still throws.

@@ -3,6 +3,8 @@
  * fromJson collects values into locals by option index, skips unknown keys, builds the DTO, then
  * sets text from "error" only when that key appeared. toJson writes the four fields and then
  * "error" from text, in the same key order as the options table.
+ * When read, "error" may be a string, number, boolean, array or object; all of them are reduced to
+ * one nullable string, and that string is what toJson writes back.
  */
 package pe.gob.jalvavel.appandroid.data.transaction.dto
 
@@ -22,7 +24,8 @@
     "tpoEnvioDesc", "oficina", "direccion", "nombre", "error")
 
   /**
-   * One String adapter serves every field, since each property and text is a nullable string.
+   * One String adapter serves every field, since each property and text is a nullable string. Only
+   * reading "error" goes through readErrorText first, which accepts further JSON types.
    */
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
 
@@ -34,8 +37,8 @@
     var address: String? = null
     var name: String? = null
     var text: String? = null
-    // Only branch 4 sets this flag, so an "error" key with a null value still clears text, while a
-    // missing key keeps whatever DocumentBase holds.
+    // Only branch 4 sets this flag, so an "error" key without a message (null, false, an empty array
+    // or object) still clears text, while a missing key keeps whatever DocumentBase holds.
     var jsonDataPropertyEncountered = false
     reader.beginObject()
     while (reader.hasNext()) {
@@ -49,8 +52,8 @@
         3 -> name = stringAdapter.fromJson(reader)
 
         4 -> {
-          // read the error type String? value and set as text
-          text = stringAdapter.fromJson(reader)
+          // read the error value, whatever its JSON type, and set as text
+          text = readErrorText(reader)
           // set flag to create text
           jsonDataPropertyEncountered = true
         }
@@ -65,12 +68,55 @@
     reader.endObject()
     // text is not a constructor parameter, so it is set afterwards.
     val destinationDTO = DestinationDTO(type, office, address, name)
-    // For {"nombre":"X"} the flag stays false and text is left untouched; for {"error":null} text
-    // becomes null.
+    // For {"nombre":"X"} the flag stays false and text is left untouched; for {"error":null} and
+    // {"error":false} text becomes null.
     if (jsonDataPropertyEncountered) {
       destinationDTO.text = text
     }
     return destinationDTO
+  }
+
+  /**
+   * Reads one "error" value as text, so that its JSON type cannot make the whole destination fail.
+   * Strings, numbers and null are read as for any other field. Arrays and objects give their
+   * values joined by ", ", without the names inside an object: {"code":404,"message":"No"} becomes
+   * "404, No".
+   */
+  @Throws(IOException::class)
+  private fun readErrorText(reader: JsonReader): String? = when (reader.peek()) {
+    // false reports that there is no error, so it must not turn into a message.
+    JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) "true" else null
+
+    JsonReader.Token.BEGIN_ARRAY -> {
+      val parts = mutableListOf<String?>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        parts.add(readErrorText(reader))
+      }
+      reader.endArray()
+      joinErrorParts(parts)
+    }
+
+    JsonReader.Token.BEGIN_OBJECT -> {
+      val parts = mutableListOf<String?>()
+      reader.beginObject()
+      while (reader.hasNext()) {
+        reader.nextName()
+        parts.add(readErrorText(reader))
+      }
+      reader.endObject()
+      joinErrorParts(parts)
+    }
+
+    else -> stringAdapter.fromJson(reader)
+  }
+
+  /**
+   * Joins the parts that have content, or returns null when none has.
+   */
+  private fun joinErrorParts(parts: List<String?>): String? {
+    val present = parts.filterNot { it.isNullOrEmpty() }
+    return if (present.isEmpty()) null else present.joinToString(", ")
   }
 
   @Throws(IOException::class)
